A record can be given an evaluation only piece by piece: the score, the remark, the person, the day and the time each go in separately, and nothing keeps them together. A score of 0 also looks the same as no evaluation at all, and nobody can ask for the moment of an evaluation as one value.

Let an evaluation be recorded as a whole, also while creating the record, with its moment required and kept to the second. Let the record say whether it has been evaluated and when. Existing setters and getters must behave as they do now.

The record identifies itself by idliquidacion, tabla and idparametro, and everything about the evaluation arrives later through setters, as the class comment says. That makes the evaluation five independent assignments: evaluacion, observacion, idpersonal, fechamod and horamod. Nothing in the class ties them together, so a caller who changes the score and forgets the person or the time leaves a record that credits the new score to the old evaluator at the old moment.

The second gap is the score itself. The comment on evaluacion already admits that an unset value reads as 0, and since any int is accepted, 0 is also a legitimate score. A reader who has only getEvaluacion cannot tell the two apart. I don't want to turn the field into an Integer or reserve a marker value, because the DAO passes getEvaluacion straight to setInt and compares the two sides with !=. A nullable type would break the first for a missing score and quietly turn the second into a reference comparison.

The third gap is the moment. It is split over fechamod and horamod, both typed as java.util.Date, and each setter keeps whatever it gets. The DAO fills them with rs.getDate and rs.getTime, so on a loaded record the first carries a day and the second a time of day resting on 1970-01-01. Neither is the moment of the evaluation, and every reader who wants that has to join them alone.

Joining them is easy to get wrong. The tempting sum of the two getTime values is off by the zone offset, since both are local readings. In a zone six hours behind UTC, a day of 2024-03-05 and a time of 14:37:20 add up to 20:37:20 on that day. Copying calendar fields avoids this, so momentoEvaluacion takes year, month and day from fechamod and hour, minute and second from horamod, and builds one Date out of them.

For writing I add registrarEvaluacion, which takes the score, the remark, the person and a single moment and sets all five fields. It stores the halves in the same shape the DAO loads: the day at midnight, and the time of day on 1970-01-01. I could put the same full Date in both fields, but then a freshly recorded object and the same row read back would hold different values, and the DAO's comparison of before and after probably looks at these fields too. Keeping one shape avoids a false difference there.

Take a moment of 2024-03-05 14:37:20.512 with a score of 0. Today a caller who hands it to both setters gets that full value back from getFechamod and from getHoramod, and getEvaluacion gives 0 as it would on an untouched record. With registrarEvaluacion, fechamod becomes 2024-03-05 00:00:00, horamod becomes 1970-01-01 14:37:20, momentoEvaluacion returns 2024-03-05 14:37:20, and tieneEvaluacion returns true. The milliseconds are dropped on purpose, because a time column probably holds no more than seconds, and the comment says so.

The epoch day needs care. Starting from new Date(0) and setting the hour would land on 31 December 1969 in any zone west of UTC. I therefore name the year, month and day outright when building horamod. I also construct GregorianCalendar directly instead of asking Calendar.getInstance, since the latter can return another calendar system under some locales, and its year number would then mean something else when handed to the Gregorian constructor.

A null moment has no sensible reading here: it would record a score while leaving the record looking unevaluated. registrarEvaluacion rejects it with an IllegalArgumentException, and does so before assigning anything, so a failed call leaves the earlier evaluation whole. I don't fall back to the current time, because that would hide a caller's mistake behind a plausible date. The remark, the score and the person are stored as given, in line with how the class treats them elsewhere.

Whether a record has been evaluated has to rest on something, and fechamod is the best candidate: it is a reference that starts out null, and the new operation always fills it. idpersonal has the same trouble as the score, being an int that starts at 0. The rule also works for records filled through the setters, as long as a day was given. If rows are saved with a day before anyone scores them, the answer would be too generous, so that still has to be checked against the stored data.

Reading must also cope with records whose halves came in separately. With fechamod null, momentoEvaluacion returns null even when horamod is present, because a time without a day is no moment. With only horamod missing, it returns the start of the day. If both setters received the same full Date, the answer is still right to the second, since only the relevant fields of each are read. The one ambiguity left is an hour repeated when clocks go back, which two local halves cannot express anyway.

I add a constructor that takes the three identifying values plus the evaluation, and it delegates to the shorter constructor and to registrarEvaluacion so the splitting lives in one place. The two readers go without a get or is prefix. Should some code walk the bean properties of these models, for instance to turn them into JSON, a new property could change its output, and these names stay out of that. The setters and getters keep their behaviour, so the DAO needs no change. The class comment does, because it says the values come only by setters and are stored exactly as passed.

A test should pin down the split and the rejoining for a moment with milliseconds, run under a zone behind UTC and one ahead of it. It should check that a recorded score of 0 counts as evaluated while a new record does not, that a null moment throws and leaves all five values as they were, and that java.sql.Date and java.sql.Time halves join correctly. It should also cover the missing time giving midnight and the missing day giving null.

@@ -1,13 +1,17 @@
 /*
  * Holds one record whose second constructor takes idliquidacion, tabla and idparametro together,
- * with evaluacion, observacion, idpersonal and two Date fields filled later by setters. Values are
- * stored exactly as passed, and the two String getters replace null with an empty string.
+ * with evaluacion, observacion, idpersonal and two Date fields filled later, either one by one by
+ * setters or all together by registrarEvaluacion; the third constructor does both steps at once.
+ * The setters store values exactly as passed, registrarEvaluacion splits its moment over the two
+ * Date fields, and the two String getters replace null with an empty string.
  */
 package syveto.model.camiones;
 
 import syveto.core.GenericModel;
 
+import java.util.Calendar;
 import java.util.Date;
+import java.util.GregorianCalendar;
 
 public class Subsidio_operador_evaluacion implements GenericModel{
     private int idliquidacion;
@@ -15,11 +19,16 @@
     private int idparametro;
     /**
      * A plain int with no range check: any value, including a negative one, is kept, and an unset
-     * evaluacion reads as 0.
+     * evaluacion reads as 0. Use tieneEvaluacion to tell a recorded 0 from a record that was never
+     * evaluated.
      */
     private int evaluacion;
     private String observacion;
     private int idpersonal;
+    /**
+     * The moment of the evaluation in two halves: only the day of fechamod and only the time of day
+     * of horamod count, both in the default time zone. momentoEvaluacion joins them.
+     */
     private Date fechamod;
     private Date horamod;
 
@@ -32,6 +41,15 @@
 		this.idliquidacion = idliquidacion;
 		this.tabla = tabla;
 		this.idparametro = idparametro;
+    }
+
+    /**
+     * Creates a record that is already evaluated; see registrarEvaluacion for the last four values.
+     */
+    public Subsidio_operador_evaluacion(int idliquidacion, String tabla, int idparametro,
+			int evaluacion, String observacion, int idpersonal, Date momento)	{
+		this(idliquidacion, tabla, idparametro);
+		this.registrarEvaluacion(evaluacion, observacion, idpersonal, momento);
     }
 
     public void setIdliquidacion(int idliquidacion)	{
@@ -64,6 +82,26 @@
 
     public void setHoramod(Date horamod)	{
 		this.horamod = horamod;	
+    }
+
+    /**
+     * Records one evaluation as a whole, replacing any earlier one. The moment is kept to the
+     * second: fechamod gets its day at midnight and horamod its time of day on 1970-01-01. A null
+     * momento is rejected before any field changes.
+     */
+    public void registrarEvaluacion(int evaluacion, String observacion, int idpersonal, Date momento)	{
+		if(momento == null){
+			throw new IllegalArgumentException("momento no puede ser null");
+		}
+		Calendar partes = new GregorianCalendar();
+		partes.setTime(momento);
+		this.evaluacion = evaluacion;
+		this.observacion = observacion;
+		this.idpersonal = idpersonal;
+		this.fechamod = new GregorianCalendar(partes.get(Calendar.YEAR), partes.get(Calendar.MONTH),
+			partes.get(Calendar.DAY_OF_MONTH)).getTime();
+		this.horamod = new GregorianCalendar(1970, Calendar.JANUARY, 1, partes.get(Calendar.HOUR_OF_DAY),
+			partes.get(Calendar.MINUTE), partes.get(Calendar.SECOND)).getTime();
     }
 
     public int getIdliquidacion( ) {
@@ -110,4 +148,30 @@
 		return this.horamod;
     }
 
+    /**
+     * True once the record has a fechamod, whatever the value of evaluacion.
+     */
+    public boolean tieneEvaluacion( ) {
+		return this.fechamod != null;
+    }
+
+    /**
+     * Joins the day of fechamod and the time of day of horamod, to the second. Returns null without
+     * a fechamod, and the start of the day without a horamod.
+     */
+    public Date momentoEvaluacion( ) {
+		if(this.fechamod == null){
+			return null;
+		}
+		Calendar dia = new GregorianCalendar();
+		dia.setTime(this.fechamod);
+		Calendar hora = new GregorianCalendar(1970, Calendar.JANUARY, 1);
+		if(this.horamod != null){
+			hora.setTime(this.horamod);
+		}
+		return new GregorianCalendar(dia.get(Calendar.YEAR), dia.get(Calendar.MONTH),
+			dia.get(Calendar.DAY_OF_MONTH), hora.get(Calendar.HOUR_OF_DAY),
+			hora.get(Calendar.MINUTE), hora.get(Calendar.SECOND)).getTime();
+    }
+
 }
